A process can only move forward while it is being constructed. The random constructor performs between 0 and 9 steps and then stops for good. The constructor that builds only the initial status produces a process that can never advance at all. Tools that build processes one at a time, and tests, need more control. They should be able to ask an existing process to take a chosen number of further random steps, learn how many were actually taken, and check whether every action has terminated. The seeded constructor must keep producing exactly the same processes as today.

The random constructor draws a step count with random.nextInt(10) and then runs an inline loop. Each iteration collects the not-yet-terminated statuses through getEnabled, breaks if none are left, picks one with random.nextInt(enabled.size()), and hands it to advanceActionStatus. That private method either assigns an actor or terminates the action and possibly enables a following one. The loop is the only place that drives advanceActionStatus, and it lives inside the constructor. Once construction ends, nothing can move the process again.

The second constructor, taking a GregorianCalendar and a WorkflowImpl, makes this worse. It sets startTime and workflow and builds the initial status. It never initialises curTime or random, so even if the loop were reachable from outside, a process built this way would fail with a null pointer on the first draw or the first termination. Its javadoc says it works "without any random advancement", and today that is literally the only thing it can do.

What I want is a public method that performs up to a given number of steps on an existing process and reports how many it really performed. Alongside it I want a query that says whether the process has run out of enabled statuses. The natural way to get there is to lift the constructor's loop into that method and have the constructor call it with the count it already draws. The loop body stays identical: getEnabled, the emptiness check, random.nextInt(enabled.size()), advanceActionStatus. So the sequence of calls on the Random object is unchanged. That matters because the random constructor promises reproducibility, and tests build processes from a fixed seed and a fixed START. For a given seed they must see the same statuses as before. I keep the `int steps = random.nextInt(10)` line where it is, so the first draw also stays in the same position.

I considered making the step bound a constructor parameter instead. That only moves the one-shot limitation around, and it does not help the initial-status constructor. I also considered a third constructor taking a GregorianCalendar, a WorkflowImpl and a Random. Java would pick that overload over the existing Calendar one whenever the caller passes a GregorianCalendar, which is probably what the tests do. Their processes would then silently lose the initial random steps. So I leave the constructor signatures alone.

That leaves the question of which generator the initial-status constructor should use. It is called with only a calendar and a workflow from the interactive process builder, so it cannot be handed a seed without a signature change. I give it an unseeded new Random(). Advancing such a process is then non-reproducible, which is acceptable for a hand-built process, and the javadoc says so. I also set curTime to a clone of now. It must be a clone: advanceActionStatus adds hours and minutes to curTime in place. If curTime aliased now, which is also stored as startTime there, every termination would drag the start time forward with it and also mutate the caller's calendar. Its startTime assignment I leave as it is, since getStartTime already hands out a clone.

The step count needs a guard. A negative count has no sensible meaning, so the method rejects it with an IllegalArgumentException. The constructor can never trigger this because nextInt(10) yields 0 to 9. A count of zero is valid and performs nothing. When the statuses run out before the count is reached, the method stops and returns the smaller number. The break is kept for exactly that case, so callers can tell "asked for 5, did 3" apart from a full run. The completion query is simply getEnabled().isEmpty(). A process whose workflow has no automatically instantiated actions starts with an empty status list, so it is completed from the outset and advance returns 0 on it.

Take a workflow whose only automatically instantiated action is "Scrivi". Today the initial-status constructor yields a single status with no actor, and that is final. With the change, calling advance(2) on it first assigns one of the role's actors, then terminates the status at curTime plus up to 49 hours and 1 to 59 minutes. If "Scrivi" is a SimpleAction with following actions, one of them is added as a new status. The call returns 2, and isCompleted is false if a following action was enabled. Calling advance(5) on a process whose remaining statuses all terminate after 3 steps without enabling anything returns 3, and isCompleted is then true.

For the seeded constructor with a given seed, the old loop and the new advance call consume the same draws in the same order. The resulting status list and termination times are therefore identical. A test should pin that down by comparing a process built from a seed against the expectations the existing tests already encode.

Further tests should cover these cases. advance on an initial-status process grows or changes its statuses and never returns more than requested. advance(0) leaves getStatus untouched. A negative count throws. After isCompleted turns true, a further advance returns 0. Calling advance on a process built from the initial-status constructor must not change getStartTime, which guards the curTime clone.

The comments need to keep up. The first constructor's javadoc should mention that more steps can be requested later. The second constructor's javadoc should say it starts with no advancement rather than that it never advances. The random field gets a note that it drives later advancement too.

@@ -35,13 +35,16 @@
 	// through this the process instance can access the actions   	
 	private List<ActionStatusImpl> status;
 	
+	// Generator driving every random step, both during construction and
+	// in later calls to advance
 	private Random random;
 	
 	/**
 	 * Create a Process, following the execution semantics of the associated
 	 * Workflow
 	 * Execution of the Workflow starts with all actions which are
-	 * automatically instantiated, then a random number of steps is performed
+	 * automatically instantiated, then a random number of steps is performed;
+	 * further steps can be requested later through advance
 	 * @param calendar the initial Calendar
 	 * @param workflow the Workflow whose semantics the Process must follow
 	 * @param random a Random generator
@@ -62,13 +65,7 @@
 		// Between 0 and 9 random steps; each step either assigns an actor or terminates an action.
 		int steps = random.nextInt(10);
 		
-		for(int i = 0; i < steps; i++) {
-			List<ActionStatusImpl> enabled = getEnabled();
-			// Stops early once every status is terminated.
-			if(enabled.isEmpty())
-				break;
-			this.advanceActionStatus(enabled.get(random.nextInt(enabled.size())));
-		}
+		advance(steps);
 	}
 	
 	private void makeInitialStatus() {
@@ -90,14 +87,50 @@
 	
 	/**
 	 * Creates a Process with only its initial status, without any random
-	 * advancement of the actions
+	 * advancement of the actions; it can be advanced later through advance,
+	 * using an unseeded Random generator
 	 * @param now the Calendar time
 	 * @param workflow the associated Workflow
 	 */
 	public ProcessImpl(GregorianCalendar now, WorkflowImpl workflow) {
 		this.startTime = now;
+		// Separate copy, so that advancing never moves the start time or the caller's calendar.
+		this.curTime = (Calendar)now.clone();
 		this.workflow = workflow;
+		this.random = new Random();
 		makeInitialStatus();
+	}
+	
+	/**
+	 * Performs up to the given number of random steps on this process. Each
+	 * step picks one status that is not yet terminated and either assigns an
+	 * actor to it or terminates it, possibly enabling a following action.
+	 * Advancement stops early when every status is terminated.
+	 * @param steps the maximum number of steps to perform
+	 * @return the number of steps actually performed
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public int advance(int steps) {
+		if(steps < 0)
+			throw new IllegalArgumentException("steps must not be negative");
+		int performed = 0;
+		while(performed < steps) {
+			List<ActionStatusImpl> enabled = getEnabled();
+			// Stops early once every status is terminated.
+			if(enabled.isEmpty())
+				break;
+			this.advanceActionStatus(enabled.get(random.nextInt(enabled.size())));
+			performed++;
+		}
+		return performed;
+	}
+	
+	/**
+	 * @return true if every status of this process is terminated, so that
+	 * no further step can be performed
+	 */
+	public boolean isCompleted() {
+		return getEnabled().isEmpty();
 	}
 	
 	/**
